Each layout of an ObviLix design picks its banderole at random again. The lines are laid out anew whenever the text or the width changes, so the ribbon jumps to another line as the user types or resizes, even though nothing about the lines calls for it. The ribbon should stay where it is for as long as its line still exists. It should move only when its line disappears, or when the user explicitly asks for a different ribbon. The app should also be able to ask whether such a reshuffle could change anything, so that it can offer the choice only when it matters.

Today createLines starts every layout by calling pickBanderole with the number of lines. That method gathers every banderole whose getLineIndex is below the line count and returns one of them using banderoleRandom.nextInt. Nothing remembers which banderole the previous layout used. Every call to createLines, and LightObviLix reaches it through super, is a fresh draw. The class comment even states this: each layout takes a banderole "chosen at random".

That is the cause of the jumping ribbon. A layout is not a user decision. It happens whenever the lines are made again, so the visible design changes for reasons the user never asked for. The random draw is meant to add variety to the design, not to be redone on every keystroke.

I want the design to hold on to its choice. It should keep the banderole of the last layout as long as that banderole's line index is still below the new line count. It should pick again only when that line is gone, or when a reshuffle has been requested. A reshuffle should avoid returning the same banderole whenever a different one fits. Otherwise pressing "another ribbon" could visibly do nothing.

To do this I add three pieces of state next to banderoleLine. The first is currentBanderole, the pick of the last layout, or null when there was none. The second is lastLineCount, the line count of the last layout, starting at -1 so that "no layout yet" can be told apart. The third is shuffleRequested, a flag that the next layout consumes. None of these go into the parcel. After its super call, writeToParcel keeps writing only the banderole list, so saved designs stay readable in both directions. The cost is that a design restored from a parcel starts with no current banderole and makes one fresh pick on its first layout. I accept that rather than change the stored format.

Three public methods use this state. getCurrentBanderole returns the pick of the last layout. shuffleBanderole sets the flag. canShuffleBanderole reports whether, among the lines of the last layout, there is a candidate that differs from currentBanderole. After any layout, currentBanderole is null exactly when there were no candidates. So "some candidate differs from the current one" means the same as "more than one distinct banderole fits", and I can check it with a plain loop. I do not need a set, and I avoid EnumSet.copyOf, which throws on an empty collection. Before the first layout canShuffleBanderole returns false.

shuffleBanderole does not trigger a layout by itself. It only changes what the next layout does. banderoleRandom is wrapped by Observables.observe with getListeners(), which probably lets listeners notice when its state changes. I do not want to rely on that to force a relayout. The caller is expected to lay the lines out again after asking for a shuffle, which it does anyway when it wants to show the result.

The choice itself moves into a new private chooseBanderole(lineCount), which createLines calls in place of pickBanderole. It reads and clears shuffleRequested and records lastLineCount. If no shuffle is asked for and the previous banderole's line still exists, it returns that banderole unchanged and draws no random number. Otherwise it calls pickBanderole and stores the result in currentBanderole. When the call comes from a shuffle, it passes the previous banderole as the one to avoid.

pickBanderole gains that avoid parameter. The filtering of banderoles by line count moves into a small candidates(lineCount) helper, which canShuffleBanderole also uses. It keeps the order of the banderoles list. If a banderole to avoid is given, I remove every occurrence of it from a copy of the candidate list. I use that copy only if it is not empty. This covers a list such as two copies of the same banderole, where removing it would otherwise leave nothing and the design would suddenly lose its ribbon. The empty check and the nextInt over the candidate count remain as before.

I considered a simpler fix: reseed banderoleRandom with a value derived from the text, so that the same words always give the same ribbon. That would still redraw the ribbon on every character typed, because each new text gets a new seed. It would also give the user no way to ask for a different ribbon. Keeping the choice explicitly matches what the user sees: the ribbon belongs to the design until its line disappears or the user asks for another.

Take banderoles A on line 0 and B on line 1, with two lines. Today the first layout might take B, the next layout of the same two lines might take A, and the ribbon flips between them without reason. With the new lines, suppose the first layout draws B. Every later layout with two lines keeps B. If the text shrinks to one line, B's index 1 is not below 1, so the only candidate is A and the design takes A. When the text grows back to two lines, A still fits and is kept. If the user now shuffles, A is avoided, the others list is just B, and the next layout sets line 1 on B. After that, canShuffleBanderole returns true because A is still a candidate that differs from B.

With a single banderole, or with one line where only A fits, shuffling returns the same banderole, because removing A would leave nothing. canShuffleBanderole returns false in that case, which is what a UI needs in order to disable the action. With no banderoles at all, nothing changes: currentBanderole stays null, createLines sets banderoleLine to -1, and no ribbon is made.

Subclasses are unaffected. createLayer still receives DesignType.BANDEROLE for the ribbon's line through createLine. CelebrateObviLix overrides createLine and never saw the pick, so it still doesn't. LightObviLix still gets a list of layers back from super.createLines. One behaviour does differ: the random sequence is drawn less often, so the particular banderoles picked over time differ from today's. That sequence was never promised to anyone.

Tests should pin down several cases. Repeated createLines calls with the same line count must return the same banderole. A banderole must be replaced once its line index reaches the line count, and the replacement must then be kept when more lines come back. After a shuffle, the next layout must never return the previous banderole while another one fits. A single or duplicated candidate must survive a shuffle. canShuffleBanderole must be false before any layout, with no banderoles, and with one distinct candidate, and true with two.

@@ -25,8 +25,10 @@
 
 /**
  * A text design built from its fonts and, optionally, banderoles: each layout sets one line on
- * one of the banderoles whose line exists, chosen at random. Subclasses make the rows of the
- * lines in {@link #createLayer}, which learns whether the row goes on the banderole.
+ * one of the banderoles whose line exists. The banderole is chosen at random when one is first
+ * needed and kept by the following layouts while its line exists, until
+ * {@link #shuffleBanderole} asks for another. Subclasses make the rows of the lines in
+ * {@link #createLayer}, which learns whether the row goes on the banderole.
  */
 public abstract class ObviLix extends TextLayout {
 
@@ -46,6 +48,22 @@
      * Index of the line set on the banderole while the lines are made; -1 for none.
      */
     private int banderoleLine = -1;
+
+    /**
+     * The banderole of the last layout, kept for the following ones while its line exists;
+     * null for none.
+     */
+    private Banderole currentBanderole;
+
+    /**
+     * Number of lines of the last layout; -1 before the first.
+     */
+    private int lastLineCount = -1;
+
+    /**
+     * Whether the next layout picks its banderole anew.
+     */
+    private boolean shuffleRequested;
 
     public ObviLix(Parcel parcel) {
         super(parcel);
@@ -78,6 +96,37 @@
     }
 
     /**
+     * @return the banderole of the last layout, or null when it set no line on one
+     */
+    public Banderole getCurrentBanderole() {
+        return currentBanderole;
+    }
+
+    /**
+     * @return whether {@link #shuffleBanderole} can give the lines of the last layout another
+     * banderole
+     */
+    public boolean canShuffleBanderole() {
+        if (lastLineCount < 0) {
+            return false;
+        }
+        for (Banderole banderole : candidates(lastLineCount)) {
+            if (banderole != currentBanderole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next layout pick its banderole anew, another one than the current whenever
+     * another one's line exists. Until then layouts keep the current banderole.
+     */
+    public void shuffleBanderole() {
+        shuffleRequested = true;
+    }
+
+    /**
      * Makes the row of a line.
      *
      * @param type {@link DesignType#BANDEROLE} for the line that will be set on the banderole
@@ -94,7 +143,7 @@
 
     @Override
     public List<TextLayer> createLines(ArrayList<WordList> lines, float width) {
-        Banderole banderole = pickBanderole(lines.size());
+        Banderole banderole = chooseBanderole(lines.size());
         banderoleLine = banderole != null ? banderole.getLineIndex() : -1;
         try {
             List<TextLayer> layers = super.createLines(lines, width);
@@ -111,19 +160,53 @@
     }
 
     /**
+     * Keeps the current banderole while its line exists and no shuffle is asked for; picks
+     * one of the banderoles whose line exists otherwise.
+     *
+     * @return the banderole of this layout, or null when there is none
+     */
+    private Banderole chooseBanderole(int lineCount) {
+        boolean shuffle = shuffleRequested;
+        shuffleRequested = false;
+        lastLineCount = lineCount;
+        Banderole previous = currentBanderole;
+        if (!shuffle && previous != null && previous.getLineIndex() < lineCount) {
+            return previous;
+        }
+        currentBanderole = pickBanderole(lineCount, shuffle ? previous : null);
+        return currentBanderole;
+    }
+
+    /**
+     * @param avoid a banderole to pass over when another one's line exists, or null
      * @return one of the banderoles whose line exists, or null when there is none
      */
-    private Banderole pickBanderole(int lineCount) {
+    private Banderole pickBanderole(int lineCount, Banderole avoid) {
+        List<Banderole> candidates = candidates(lineCount);
+        if (avoid != null) {
+            List<Banderole> others = new ArrayList<>(candidates);
+            others.removeAll(Collections.singleton(avoid));
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(banderoleRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * @return the banderoles whose line exists among {@code lineCount} lines, in their order
+     */
+    private List<Banderole> candidates(int lineCount) {
         List<Banderole> candidates = new ArrayList<>();
         for (Banderole banderole : banderoles) {
             if (banderole.getLineIndex() < lineCount) {
                 candidates.add(banderole);
             }
         }
-        if (candidates.isEmpty()) {
-            return null;
-        }
-        return candidates.get(banderoleRandom.nextInt(candidates.size()));
+        return candidates;
     }
 
     @Override
